The balance queue tests redirect the store's server by hand in two different ways, and only one of them puts the setting back. The offline helper restores it only when everything before the restore succeeds. The retry test never restores it, so later tests in the same run still point at a closed local port. The fake 503 server and the looper clock are also wired inline in the middle of the test. I want one consistent way for these tests to borrow a server that always restores the previous setting. The fake server and the clock steps should be reusable for further queue tests.

Two places in this class change where the store sends its requests. `queueOffline` reads `ApiClient.SERVER_SETTING` into `live`, sets it to the unreachable loopback port 1, and runs `start()`, the given requests, `pump()` and `onPause`. Only then does it write `live` back. The retry test sets the same property to the port of its own `ServerSocket`. Its `finally` block closes the socket but never touches the property. Both places do the same thing, borrowing a server for a while, but they do it in two different ways.

This has a real cost beyond the repetition. After `unansweredRequestIsRetriedWithBackoff` finishes, the property still reads something like "http://127.0.0.1:" followed by a port that nobody listens on any more. Any test that runs later in the same JVM and calls `start()` without setting the property itself talks to that dead port. In `queueOffline`, if `requests.run()` or `start()` throws, the line that restores `live` is never reached. The failure then spreads into unrelated tests as odd offline behaviour, which hides where it came from.

I want one helper that takes a server address and a body of work. It sets the property, runs the body, and puts the previous value back in a `finally`. The body has to be able to throw checked exceptions, because `start()` and the asserts sit inside it and the tests already declare `throws Exception`. `Runnable` cannot do that, so I declare a small private functional interface with a `run() throws Exception` method. `queueOffline` keeps its `Runnable requests` parameter, because its callers pass plain lambdas and need no change.

The restore has one edge. If the property was unset, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. Today `queueOffline` would throw there. The new helper clears the property in that case instead, so "was unset" goes back to "unset". When a value was present, which is probably the normal case set up by the support class, the behaviour is exactly what `queueOffline` does today.

I considered simply adding the missing restore to the retry test's existing `finally` next to `silent.close()`. That fixes the leak but keeps two copies of the save-and-restore code, which can drift apart again. Moving the logic into one place means any new test that needs a different server gets correct restoration for free. It also means I only have to reason about ordering once.

The fake server is the second piece of inline code worth lifting out. The retry test builds a `ServerSocket` on port 0 and a daemon thread that accepts in a loop. For each connection it reads the first line, counts it if it contains "/accounts/", writes a fixed 503 response, and exits when `accept` fails after the socket is closed. None of that is specific to backoff. A test for a refused request over a real socket, or for a different retryable status, would need the same thing. I move it into a helper that takes the status text and the counter and returns the started socket. Because `ServerSocket` is `AutoCloseable`, the test can then hold it in a try-with-resources block instead of a hand-written `finally { silent.close(); }`.

The response bytes must not change. Today the test writes "HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n". With the status argument "503 Unavailable", the helper builds "HTTP/1.1 " + "503 Unavailable" + "\r\nContent-Length: 0\r\n\r\n", which is the same string. The counting rule, the daemon flag and the exit on exception all stay as they are. The comment explaining why only account paths are counted moves with the code it describes.

The third duplication is smaller: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice in the backoff loop. I replace it with a helper that advances the main looper by a number of seconds. That keeps the loop readable: wait one second short of the delay, check nothing was sent, then wait the last second. The imports for `shadowOf`, `Looper` and `Duration` stay, now used by the helper.

The ordering inside the retry test matters. The server has to exist before the property can name its port, and the property has to be restored before the socket closes. Otherwise the body could in principle leave work running against a closed socket while the setting still points there. Nesting `withServer` inside the try-with-resources gives exactly that order. The socket opens, the property is set, the body runs, the property is restored, and the socket closes, which ends the serving thread.

Moving the test body into a lambda puts `store`, `delays` and the loop counter inside it. `final int expected = i + 2` is still needed for the `settle` lambda and still works. `attempts` is declared outside and is effectively final, so both the server thread and the body can use it. The asserts themselves do not change. The same counts are checked after 29, 30, 44, 45, 66 and 67 simulated seconds, and the offset check that gold reads 10 while the request waits is unchanged.

For `queueOffline`, the body becomes `start()`, `requests.run()`, `pump()` and `onPause(activity)` inside `withServer("http://127.0.0.1:1", ...)`. `forgetSingletons()` and `balanceUpdates.clear()` follow it as before. Previously the property was restored between `onPause` and `forgetSingletons`, and that is still the point at which it is restored. So `savedQueueIsRestoredAndSentOldestFirst` and `tamperedQueueRestoresNothing` see the same sequence they see today.

What should the tests pin down after this? All four existing tests keep every assertion unchanged. The one observable difference is that after the backoff test the server setting holds its earlier value instead of the dead port. After a failing offline body the setting no longer stays on port 1. Tests written later against these helpers can rely on that. Nothing in the store's code or its saved files is touched; only how the tests arrange their servers changes.

@@ -40,19 +40,86 @@
     }
 
     /**
+     * Work run while the store is pointed at another server.
+     */
+    private interface ServerBody
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the store at the given server for the length of the body and puts the previous
+     * setting back afterwards, also when the body fails.
+     */
+    private void withServer(String url, ServerBody body) throws Exception
+    {
+        String live = System.getProperty(ApiClient.SERVER_SETTING);
+        System.setProperty(ApiClient.SERVER_SETTING, url);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            if(live == null)
+                System.clearProperty(ApiClient.SERVER_SETTING);
+            else
+                System.setProperty(ApiClient.SERVER_SETTING, live);
+        }
+    }
+
+    /**
+     * Opens a local server on a port the system picks, answering every request with the given
+     * status line. Closing the returned socket ends the serving thread.
+     */
+    private ServerSocket answeringServer(String status, AtomicInteger accountRequests) throws Exception
+    {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() ->
+        {
+            while(true)
+            {
+                try(Socket socket = server.accept())
+                {
+                    // Only requests whose first line names an account path are counted, so other
+                    // calls the store makes at start leave the count unchanged.
+                    if(new Scanner(socket.getInputStream()).nextLine().contains("/accounts/"))
+                        accountRequests.incrementAndGet();
+                    socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+                }
+                catch(Exception e)
+                {
+                    return;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /**
+     * Lets the main looper run the given number of seconds of scheduled work.
+     */
+    private void advance(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Starts with the server out of reach, queues what is given, and saves the queue on pause.
      */
     private void queueOffline(Runnable requests) throws Exception
     {
-        String live = System.getProperty(ApiClient.SERVER_SETTING);
         // Nothing is expected to listen on port 1 of the loopback address, so requests get no
         // answer and stay queued.
-        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:1");
-        start();
-        requests.run();
-        pump();
-        Chartboost.sharedChartboost().onPause(activity);
-        System.setProperty(ApiClient.SERVER_SETTING, live);
+        withServer("http://127.0.0.1:1", () ->
+        {
+            start();
+            requests.run();
+            pump();
+            Chartboost.sharedChartboost().onPause(activity);
+        });
         // Dropping the singletons and the recorded updates makes the next start act like a new
         // launch that has only the saved files.
         forgetSingletons();
@@ -111,55 +178,31 @@
     public void unansweredRequestIsRetriedWithBackoff() throws Exception
     {
         final AtomicInteger attempts = new AtomicInteger();
-        // Port 0 lets the system pick a free port; the server below answers every request with
-        // 503, which ApiError counts as retryable.
-        final ServerSocket silent = new ServerSocket(0);
-        Thread thread = new Thread(() ->
-        {
-            while(true)
+        // The server answers every request with 503, which ApiError counts as retryable.
+        try(ServerSocket silent = answeringServer("503 Unavailable", attempts))
+        {
+            withServer("http://127.0.0.1:" + silent.getLocalPort(), () ->
             {
-                try(Socket socket = silent.accept())
+                CBStore store = start();
+                store.earn(10, "gold");
+                settle(() -> attempts.get() == 1);
+                pump();
+                // Expected waits between tries, in seconds; each round checks that nothing is sent
+                // one second early and that the next try comes at the full delay.
+                int[] delays = {30, 45, 67};
+                for(int i = 0; i < delays.length; i++)
                 {
-                    // Only requests whose first line names an account path are counted, so other
-                    // calls the store makes at start leave attempts unchanged.
-                    if(new Scanner(socket.getInputStream()).nextLine().contains("/accounts/"))
-                        attempts.incrementAndGet();
-                    socket.getOutputStream().write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    advance(delays[i] - 1);
+                    pump();
+                    assertEquals(i + 1, attempts.get());
+                    advance(1);
+                    final int expected = i + 2;
+                    settle(() -> attempts.get() == expected);
+                    pump();
                 }
-                catch(Exception e)
-                {
-                    return;
-                }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-        System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:" + silent.getLocalPort());
-        try
-        {
-            CBStore store = start();
-            store.earn(10, "gold");
-            settle(() -> attempts.get() == 1);
-            pump();
-            // Expected waits between tries, in seconds; each round checks that nothing is sent one
-            // second early and that the next try comes at the full delay.
-            int[] delays = {30, 45, 67};
-            for(int i = 0; i < delays.length; i++)
-            {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(delays[i] - 1));
-                pump();
-                assertEquals(i + 1, attempts.get());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                final int expected = i + 2;
-                settle(() -> attempts.get() == expected);
-                pump();
-            }
-            // the offset stays while the request waits
-            assertEquals(10, currentBalance(store, "gold"), 0);
+                // the offset stays while the request waits
+                assertEquals(10, currentBalance(store, "gold"), 0);
+            });
         }
-        finally
-        {
-            silent.close();
-        }
     }
 }
